A cell range whose end lies before its start holds no cells, yet it is still reported as sharing a cell with a larger range around it, and its row or column count can come out negative. Such a range should have nothing in common with any range, and its counts should never drop below zero, so that callers can trust both answers. Results for ranges that do hold cells must stay as they are.

The comment on covers promises an answer to whether two ranges have a cell in common, but the test only compares the start of each range with the end of the other. That is enough when both ranges run forwards. It silently assumes each start is at or before its own end, and nothing in covers checks that. The counts have the same blind spot: getRowCount and getColumnCount subtract and add one, which is right for a forward span and for one that ends just before it starts, but goes below zero for anything further inverted.

Take a range of rows 0 to 9 and columns 0 to 9, and another with rows 5 to 3 and columns 0 to 9. Today covers checks 5 <= 9, 3 >= 0, 0 <= 9 and 9 >= 0, so it returns true although the second range has no rows at all. Its getRowCount gives 3 - 5 + 1, which is -1. I want false and 0 here. With the overlap worked out directly, the common rows would start at 5 and end at 3, so there are none and the answer is false.

I compute the overlap itself: the larger of the starts and the smaller of the ends, in each direction, and ask whether the first index is at or before the last. That condition holds only if each start is at or before both ends, so it includes the two comparisons made today plus the missing ones of each range against itself. For two ranges that hold cells the added comparisons are always true, and the result is the same as now. Comparing the bounds is also safer than taking the length of the overlap and testing it for being positive, because a very large end index could overflow that subtraction.

The obvious alternative is to return false from covers when either range isInvalid. I decide against it because that check also rejects negative starts. A range starting at row -1 and reaching into the sheet overlaps other ranges today, and I have no reason to alter that answer while fixing inverted ones. For the counts I test the end against the start and return 0 when it lies before, leaving the arithmetic for forward spans alone. Each count looks at its own direction only, so rows 5 to 3 with columns 0 to 9 still have a column count of 10.

SheetTable builds a range from its own start and end rows and columns and passes it to covers, so a table with inverted bounds would now stop matching there. That is the intended difference. A caller that relies on a negative count is unlikely, but it still has to be checked. Tests should pin down the inverted case in rows and in columns, with the inverted range on either side of the call, the two counts for it, and ranges touching in a single corner cell, which must still overlap.

@@ -50,11 +50,19 @@
         return endColumn;
     }
 
+    /** The number of rows, or 0 if the end row lies before the start row. */
     public int getRowCount() {
+        if (endRow < startRow) {
+            return 0;
+        }
         return endRow - startRow + 1;
     }
 
+    /** The number of columns, or 0 if the end column lies before the start column. */
     public int getColumnCount() {
+        if (endColumn < startColumn) {
+            return 0;
+        }
         return endColumn - startColumn + 1;
     }
 
@@ -79,10 +87,16 @@
         return startRow < 0 || startColumn < 0 || endRow < startRow || endColumn < startColumn;
     }
 
-    /** Whether the two ranges have a cell in common. */
+    /**
+     * Whether the two ranges have a cell in common. A range that ends before it starts
+     * holds no cells, so it has none in common with any range.
+     */
     public boolean covers(CellRange other) {
-        return other.startRow <= endRow && other.endRow >= startRow
-                && other.startColumn <= endColumn && other.endColumn >= startColumn;
+        int firstCommonRow = Math.max(startRow, other.startRow);
+        int lastCommonRow = Math.min(endRow, other.endRow);
+        int firstCommonColumn = Math.max(startColumn, other.startColumn);
+        int lastCommonColumn = Math.min(endColumn, other.endColumn);
+        return firstCommonRow <= lastCommonRow && firstCommonColumn <= lastCommonColumn;
     }
 
     /** The range in A1 notation ("B2" or "B2:D5"). */
